When BetBatchInput is decoded from JSON, an object with no keyValuePair member yields an empty batch, and an object with several keeps only the last one. In both cases parameters can disappear without any error, for example when the member name is misspelled. Callers who need certainty should be able to ask the adapter, when creating it, to accept only objects that contain keyValuePair exactly once and to fail with a JSON data error otherwise. This must be opt-in: adapters created from a Moshi instance alone keep decoding as they do today.

The decoding loop in fromJson reacts to a single known name, keyValuePair, and skips every other name. Each time the known name appears, the decoded map is assigned to bodyParams, and whatever was there before is overwritten. After the object ends, the result is built with bodyParams ?: this.bodyParams, so an object that never contained the member falls back to the map a fresh BetBatchInput already has, which the comment there describes as empty.

Each of these choices is reasonable for tolerant reading, but both can lose data without telling the caller. A misspelled name is treated as an unknown name and skipped, and the result then looks exactly like a batch that was deliberately sent with no parameters. A repeated member drops the earlier map completely, including keys the later map does not contain. The only case that fromJson itself rejects today is an explicit JSON null, which goes through Util.unexpectedNull. A caller has no way to ask for the other two cases to be treated as seriously.

Two examples make the gap concrete. The input {"keyValuePairs":{"a":"1"}} has an extra s in the name, so today it decodes to a BetBatchInput with the empty default map and the pair a=1 is gone. The input {"keyValuePair":{"a":"1"},"keyValuePair":{"b":"2"}} decodes today to a map holding only b=2. With the strict setting on, the first input throws the exception from Util.missingProperty, and the second throws a JsonDataException with the message "keyValuePair occurs more than once at path $.keyValuePair". With the setting off, both give the same results as now.

I want one setting for both cases, because they are two halves of the same rule: the object must contain keyValuePair exactly once. Separate switches for missing and repeated members would give callers four combinations, and I see no use for the mixed ones. Merging repeated maps is another possible answer to the second case, but it would have to decide what happens when the same key appears in both maps, and it would do nothing for a missing member. Failing leaves that decision with whoever produced the input.

The setting has to be opt-in, since tolerant decoding is what existing callers get and some of them may rely on it. I make it a second constructor parameter, requireSingleMember, and keep a constructor that takes only a Moshi and passes false. A Kotlin default value alone would not be enough. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup needs a real constructor with a single Moshi parameter. Whether BetBatchInput is annotated so that this lookup happens is still to be checked, but an explicit secondary constructor is safe either way and also suits Java callers.

Detecting a repeat needs no extra counter. A JSON null already throws, so once the branch for keyValuePair has completed, bodyParams is non-null, and a non-null bodyParams on entering that branch means the member has been seen before. I do the check before decoding the second value, so the error concerns the repetition even when that second value is itself null or malformed. An empty object as the value is still a valid single occurrence: {"keyValuePair":{}} gives a non-null empty map and passes both checks.

The check for a missing member belongs after reader.endObject(), because only then is it certain that no keyValuePair is still to come. Util.missingProperty fits there: it is the counterpart of the Util.unexpectedNull call already used, takes the same three arguments, and produces the same kind of exception. For the repeated case I throw JsonDataException directly, which needs an import, and I include reader.path so that the place can be found when the batch sits inside a larger document.

Unknown names should still be skipped under the strict setting. The rule concerns only how often keyValuePair occurs, and an object with one keyValuePair plus an unrelated member remains acceptable. Three comments need to follow the new behaviour: the header, the remark that the last value wins, and the remark that the empty default stays when the member is absent.

Tests should run the same inputs through both constructors. The tolerant adapter should return the empty default for a missing member and the last map for a repeated one. The strict adapter should throw JsonDataException for both, decode a single member normally, accept an empty map, and still skip an unrelated name. An explicit null as the only keyValuePair should fail under either setting, as it does now.

@@ -1,20 +1,35 @@
 /*
  * Converts BetBatchInput to and from a JSON object holding one member, keyValuePair, whose value
- * is a string-to-string map handled by Moshi's map adapter. Decoding ignores other names. Encoding
- * needs a non-null value and writes whatever map bodyParams currently refers to.
+ * is a string-to-string map handled by Moshi's map adapter. Decoding ignores other names and, by
+ * default, also accepts an object with no keyValuePair or with several; requireSingleMember turns
+ * both cases into errors. Encoding needs a non-null value and writes whatever map bodyParams
+ * currently refers to.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param requireSingleMember when true, decoding accepts an object only if keyValuePair occurs in
+ * it exactly once, and throws a [JsonDataException] if it is missing or repeated. Other names are
+ * still skipped. Encoding is not affected.
+ */
 class BetBatchInputJsonAdapter(
     moshi: Moshi,
+    private val requireSingleMember: Boolean,
 ) : JsonAdapter<BetBatchInput>() {
+    /**
+     * Creates the tolerant adapter. Moshi looks up a constructor with this exact signature by
+     * reflection, so it has to stay even though the other one covers it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("keyValuePair")
 
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
@@ -35,13 +50,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for keyValuePair fails with an error rather than leaving the map
-                // empty; with repeated keys the last value wins.
-                0 -> bodyParams = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bodyParams",
-                        "keyValuePair",
-                        reader,
-                    )
+                // empty, so a non-null bodyParams here means the name was seen before. The last
+                // value then wins, unless requireSingleMember is set.
+                0 -> {
+                    if (requireSingleMember && bodyParams != null) {
+                        throw JsonDataException(
+                            "keyValuePair occurs more than once at path ${reader.path}",
+                        )
+                    }
+                    bodyParams = mapOfStringStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "bodyParams",
+                            "keyValuePair",
+                            reader,
+                        )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,10 +74,17 @@
             }
         }
         reader.endObject()
+        if (requireSingleMember && bodyParams == null) {
+            throw Util.missingProperty(
+                "bodyParams",
+                "keyValuePair",
+                reader,
+            )
+        }
         return BetBatchInput().apply {
             // A decoded map replaces the instance's own keyValuePair, so setToken or setTotalMoney
             // called on the result afterwards would not be encoded; with no keyValuePair in the
-            // input the empty default stays.
+            // input, which requireSingleMember rejects above, the empty default stays.
             this.bodyParams = bodyParams ?: this.bodyParams
         }
     }
